The launch screen repeats itself. Pointing the HTTP and chat URLs at a line is written out four times, and opening the home screen and closing this one is written out three times, all between the agreement handling and the request callbacks. The two URLs must always move together, so a later change that misses one copy could leave chat on a different line from the HTTP calls. Each of these steps should be stated once, and the launch flow should be easy to follow. Nothing the user sees, and nothing that is saved, may change.

This screen makes a few small decisions: whether the user has agreed, which line to use, and when to move on to home. Each decision is simple, but the steps that carry it out are spelled out in full wherever they are needed. The pair of assignments to `RetrofitUtils.url` and `ChatBinder.url` appears four times: with `storedIndex` in `onResume`, with 0 after a non-200 reply, with `index` on a retry, and with 0 again once the lines are used up. The pair `startActivity` and `finish()` appears three times.

The URL pair worries me most. The comment in `onResume` says that the same index picks from both lists, so that the HTTP and chat URLs always switch together. Nothing enforces that, though; it holds only because four copies happen to be written correctly. If someone adds a third address or mistypes an index in one branch, the mistake appears only on that branch, and three of the branches run only after a failure or an unexpected reply.

The natural remedy is one private function, `selectLine(position)`, that takes a single position and assigns both URLs from it. A caller can then no longer pass different positions for the two lists, and the comment about switching together moves to the one place where it is enforced. I keep the order of the two assignments, HTTP first and chat second. If a position is out of range for one of the lists, the indexing therefore fails at the same point as it does today.

For leaving the screen I want a second private function, `openHome()`, that starts `HomeActivity` and then calls `finish()`. In `onResponse` both branches end with this same pair, so the call can sit once after the `if`/`else`. What remains in the branches is only what really differs: a 200 reply may save a line index, and any other reply returns to the first entry. That difference is hard to spot at present, because the shared ending is mixed into both branches.

In `onFailure` I leave the `openHome()` call inside the `else` branch. The retry branch must not open home, because it calls `check()` again and waits for another answer. Moving the call below the `if` there, for symmetry with `onResponse`, would be a bug: home would open on the first failure while the retry was still in flight.

The third awkward spot is `onResume`. Most of its body sets up the agreement dialog, while the ordinary launch, where the agreement is already saved, sits in the `else` of a negated condition. I prefer to move the dialog setup into `showAgreement()` and test the saved flag positively. `onResume` then reads as a short choice: a user who has agreed gets the saved line and the check, and anyone else gets the dialog. The early return on `started` stays ahead of that choice.

One detail in the agreement path needs care. When the user agrees, the present code saves the flag and calls `check()` without loading a saved line index. It is tempting to send that path through the same line selection as the other one, but that would be a change of behaviour: if an index were saved while the agreement was not, the first request could go to a different line. So `showAgreement()` keeps the exact sequence of dismissing the dialog, saving the flag and calling `check()`, and disagreeing still only calls `finish()`.

I also considered replacing the failure walk with a loop or a separate class that holds the lines. The requests are asynchronous, so a plain loop would not fit without changing how `check()` works, and a class would add more structure than two short functions justify. The `index` counter, which points to the next line to try, also stays as it is. The saved value `index - 1` depends on that meaning, and redefining it would put the stored setting at risk for little gain.

Take a launch with the agreement saved, a saved index of 2 and three lines. At present `storedIndex` is 2, both URLs take entry 2 of their lists, and `check()` runs. With the new code `selectLine(2)` makes the same two assignments, and `check()` follows. Suppose that request fails while `index` is 0. Today both URLs move to entry 0 and `index` becomes 1; afterwards `selectLine(0)` does the same, and the increment still comes right after it. If the retry returns 200, `index - 1`, which is 0, is saved and home opens, both before and after.

Now take a reply with code 503 when `index` is 2, so the request went to entry 1. The present `else` branch sets both URLs to entry 0, writes nothing to the preferences, starts `HomeActivity` and finishes. The new branch calls `selectLine(0)`, and the shared `openHome()` after it does the rest, so the saved index is again untouched. With a 200 reply and `index` at 0, nothing is saved and only `openHome()` runs, which matches the present branch.

All three new functions are private, and `check()` keeps its name and its visibility, so nothing outside the class has to change. The existing tests build this activity through Robolectric with `setup().get()`, which still works because the class and its lifecycle methods keep their shape. `BaseActivity` probably has no members that clash with the new names, but compiling will settle that.

A test for this should pin down the outcomes rather than the helpers. The useful cases are a saved index above 0, where both URLs must come from that same position; a non-200 reply after a failure, where both URLs return to entry 0 and the saved index stays as it was; and failures on every line, where home opens exactly once and only after the last retry. A further case should agree in the dialog and confirm that the flag is saved before the check starts.

@@ -45,26 +45,30 @@
         super.onResume()
         if (started) return
         started = true
-        if (!SPUtils.getInstance().getBoolean(SPUtils.AGREEMENT, false)) {
-            val dialog = AgreementDialog()
-            dialog.show(supportFragmentManager, "TAG")
-            dialog.isCancelable = false
-            dialog.setAgreeWithClick {
-                dialog.dismiss()
-                // The agreement is saved before check(), so later launches skip the dialog.
-                SPUtils.getInstance().putBoolean(SPUtils.AGREEMENT, true)
-                check()
-            }
-            dialog.setDisagreeClick {
-                finish()
-            }
-        }else{
-            // The same index picks from both lists, so the HTTP and chat URLs always switch
-            // together.
-            val storedIndex = SPUtils.getInstance().getInt(SPUtils.URL_INDEX ,0)
-            RetrofitUtils.url = RetrofitUtils.urlList[storedIndex]
-            ChatBinder.url = ChatBinder.urlList[storedIndex]
+        if (SPUtils.getInstance().getBoolean(SPUtils.AGREEMENT, false)) {
+            selectLine(SPUtils.getInstance().getInt(SPUtils.URL_INDEX, 0))
             check()
+        } else {
+            showAgreement()
+        }
+    }
+
+    /**
+     * Asks for the agreement. Agreeing starts the line check on the current URLs, disagreeing
+     * closes the app's launch screen.
+     */
+    private fun showAgreement() {
+        val dialog = AgreementDialog()
+        dialog.show(supportFragmentManager, "TAG")
+        dialog.isCancelable = false
+        dialog.setAgreeWithClick {
+            dialog.dismiss()
+            // The agreement is saved before check(), so later launches skip the dialog.
+            SPUtils.getInstance().putBoolean(SPUtils.AGREEMENT, true)
+            check()
+        }
+        dialog.setDisagreeClick {
+            finish()
         }
     }
 
@@ -82,16 +86,12 @@
                     if (index != 0) {
                         SPUtils.getInstance().putInt(SPUtils.URL_INDEX, index - 1)
                     }
-                    startActivity(Intent(this@MainActivity, HomeActivity::class.java))
-                    finish()
                 } else {
                     // A non-200 reply is not retried. Both URLs go back to the first entry, the
                     // saved index is untouched, and home still opens.
-                    RetrofitUtils.url = RetrofitUtils.urlList[0]
-                    ChatBinder.url = ChatBinder.urlList[0]
-                    startActivity(Intent(this@MainActivity, HomeActivity::class.java))
-                    finish()
+                    selectLine(0)
                 }
+                openHome()
             }
 
             // Switch to the next line and retry; once all lines failed, fall back to the first one
@@ -100,18 +100,15 @@
                 // 1, 2 and 3. A fourth failure finds index equal to size and takes the else
                 // branch. The stored line used first may be tried again during this walk.
                 if (index < RetrofitUtils.urlList.size) {
-                    RetrofitUtils.url = RetrofitUtils.urlList[index]
-                    ChatBinder.url = ChatBinder.urlList[index]
+                    selectLine(index)
                     index += 1
                     Toast.makeText(this@MainActivity, "网络错误,切换线路", Toast.LENGTH_SHORT).show()
                     // The retry runs check() again after url and ChatBinder.url were changed
                     // above.
                     check()
                 } else {
-                    RetrofitUtils.url = RetrofitUtils.urlList[0]
-                    ChatBinder.url = ChatBinder.urlList[0]
-                    startActivity(Intent(this@MainActivity, HomeActivity::class.java))
-                    finish()
+                    selectLine(0)
+                    openHome()
                 }
             }
 
@@ -119,5 +116,22 @@
         )
     }
 
+    /**
+     * Points the app at one line. The same position picks from both lists, so the HTTP and chat
+     * URLs always switch together.
+     */
+    private fun selectLine(position: Int) {
+        RetrofitUtils.url = RetrofitUtils.urlList[position]
+        ChatBinder.url = ChatBinder.urlList[position]
+    }
+
+    /**
+     * Opens the home screen and closes this one, so that going back does not return here.
+     */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
 
 }
